The saved-page round trip does not check everything its comments promise. It never confirms that the renamed row keeps its title, that the row left out of the update stays unrenamed, or that the delete actually empties the table. The test should check all three, so regressions in update scoping or deletion are caught.

The saved-page test inserts two pages, renames the one titled "second" through the "name" column, queries both sorted by title, and deletes them by URL pattern. The comment before the update says the title stays the same, but the cursor block only reads column 1 of the last row. The row titled "first" is never inspected. After the delete the test trusts the returned count of 2 and never looks at the table again. So an update that also rewrote the title would pass. So would one that touched both rows through a wrong selection, as long as the reported count came out right. A delete that reported rows without removing them would pass too.

The cheapest place to close the first gap is the cursor already open in the test. It projects "title" and "name", so on the last row I can assert column 0 is "second" next to the existing "Second page" check. Then I move to the first row and assert its title is "first" and its name is null. The inserted values never set "name", and the table probably gives that column no default. A separate query for each check is not needed, because the existing query already covers both rows in a known order.

For the delete, I re-run the same "url LIKE ?" selection with a null projection after the removal and expect a count of 0. I also call delete once more and expect 0. That second call also shows that a selection matching nothing yields 0 on a valid URI, not only on the unmatched path in the other test. The comment above the delete gets a companion comment saying nothing is left.

With the current lines, the row sorted first carries title "first" and is never read. Under the new lines it must read title "first" and name null. The last row must read title "second" and name "Second page". After the delete returns 2, the query by "https://pages.example/%" must report 0 rows, and a repeated delete must return 0. No existing assertion is loosened or removed, and the marked-ad test stays as it is.

@@ -55,11 +55,24 @@
             // Sorting by title puts "first" before "second", so the last row is the renamed page
             // and its name column reads "Second page".
             cursor.moveToLast();
+            assertEquals("second", cursor.getString(0));
             assertEquals("Second page", cursor.getString(1));
+            // The update did not match the row titled "first", so its name column stays unset.
+            cursor.moveToFirst();
+            assertEquals("first", cursor.getString(0));
+            assertNull(cursor.getString(1));
         }
 
         // Both pages match the URL pattern, so the delete reports 2 removed rows.
         assertEquals(2, resolver.delete(pages, "url LIKE ?", new String[] {"https://pages.example/%"}));
+
+        // Nothing is left afterwards: the same pattern finds no rows and a second delete removes
+        // nothing.
+        try (Cursor cursor = resolver.query(pages, null, "url LIKE ?",
+                new String[] {"https://pages.example/%"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(0, resolver.delete(pages, "url LIKE ?", new String[] {"https://pages.example/%"}));
     }
 
     @Test
